The detailed message of the core exception only looks one level down the cause chain. When the real failure sits two or three wrappers deep, the text names only the outer wrapper. If that wrapper was built from another exception, its message is just the inner exception's toString pasted in. The detailed message should describe every cause in order, nesting each inside the one that wraps it. It should drop a wrapper message that only repeats its own cause, and it must stop safely on a cyclic chain. Output for a single plain cause must stay exactly as it is.

Today getDetailedMessage reads only getCause() and formats one of two patterns. MSG_WITH_CAUSE_FULL gives "{0} [caused by {1}: {2}]" when the cause has a non-empty message. MSG_WITH_CAUSE_SIMPLE gives "{0} [caused by {1}]" otherwise. The comment at the top of the method says so plainly: deeper causes are not walked. With no cause it returns super.getMessage(). For an exception whose interesting cause is nested, the detailed message therefore stops at the first wrapper.

This gap matters for this class in particular. Its whole point is to carry a readable, keyed message, and subclasses such as CooknServiceException, FactoryConfigurationException and PreprocessingException all inherit this method. DefaultSyncService catches CooknCoreException, and probably uses the detailed text when it reports the failure. So a shallow description reaches users of every subclass.

There is a second, quieter flaw. When Java code wraps an exception with the single-argument Throwable constructor, the wrapper's message becomes the cause's toString(), for example "java.io.IOException: Disk full". Take a top message "Sync failed" and a RuntimeException built from IOException("Disk full"). The present lines produce "Sync failed [caused by RuntimeException: java.io.IOException: Disk full]". The real failure shows up only by accident, and it carries a fully qualified name unlike every other level. A third level would not appear at all.

I want the description built recursively in shape. Each cause is rendered as its simple type name, or "Type: message" when it has a message worth showing. If it has a deeper cause, that rendering becomes the first argument of MSG_WITH_CAUSE_SIMPLE and the deeper cause's description becomes the second. The top level stays MSG_WITH_CAUSE_SIMPLE applied to getMessage() and the description of the first cause. For the example above, the new result is "Sync failed [caused by RuntimeException [caused by IOException: Disk full]]".

The single-cause case has to come out byte for byte as before, since people may match on it. Take a lone IOException("Disk full"). The first cause renders as "IOException: Disk full" through a new "{0}: {1}" pattern. The top level then gives "Sync failed [caused by IOException: Disk full]", exactly what MSG_WITH_CAUSE_FULL produced. A lone cause with a null or empty message renders as the bare type, giving "Sync failed [caused by IOException]", exactly what MSG_WITH_CAUSE_SIMPLE produced. MSG_WITH_CAUSE_FULL is then no longer used and is private, so I replace it with the two-argument cause pattern instead of leaving a dead constant.

MessageFormat treats quotes and braces in the pattern specially, but arguments are inserted literally and never re-parsed. So nesting one formatted string as the argument of the next is safe, even when a cause message contains braces or apostrophes. A null getMessage() on the top level still renders as "null", as it does now, because that argument is passed the same way as before.

For the redundant-message rule, a cause's message is treated as absent when it equals the toString() of that cause's own cause. That is exactly the case produced by the Throwable(Throwable) constructor. A wrapper that adds real words of its own, such as "Could not save: java.io.IOException: Disk full", does not match and keeps its message. I compare only against the immediate inner cause, because that is the only one the JDK constructor copies.

Walking the chain needs a guard. Throwable.getCause returns null when a throwable is its own cause, but initCause only rejects self-causation. Two exceptions can still point at each other, and a naive loop would then spin forever. I collect causes outermost first into a list, tracking what I have seen in a set built from an IdentityHashMap. Identity matters because exception classes may override equals, and only the same object marks a real cycle. This exception itself goes into the set first, so a chain that leads back to it is caught too.

When a cause appears a second time, the walk stops. The innermost description becomes a marker through a new "{0} (cycle)" pattern with that cause's simple name. I prefer showing the marker to silently truncating, because a cyclic chain is itself worth knowing about when reading a log.

Building from the list innermost first avoids real recursion, so a very long chain cannot overflow the stack. The loop runs from the last index down to zero. The running description starts as the cycle marker or null, and each cause either becomes the description or wraps it through MSG_WITH_CAUSE_SIMPLE. If getCause() is non-null the list always holds at least that first cause, since it cannot equal this. The empty-list test therefore reproduces the old no-cause branch and still returns super.getMessage().

I keep getMessage() for the top level with a cause and super.getMessage() without one, as the current lines do. A subclass overriding getMessage would otherwise see a behaviour shift that nothing here asks for. I also leave the first-level-only comment out of the method, since it becomes false, and I move the empty-message example into the comment on describeCause. The class javadoc gains a sentence saying the detailed message covers the whole chain.

Alternatives the code suggests are worse. I could keep the two fixed patterns and add a third for two levels, but that only moves the horizon by one. I could use cause.toString() at each level, but that brings back fully qualified names and breaks the single-cause output. I could list causes flat, separated by arrows, but that changes the shape existing readers already parse. The nested "[caused by ...]" form extends naturally and agrees with today's output where today's output is meaningful.

A test should pin down several cases. No cause returns the plain message. One cause with a message, and one with an empty message, each match the old strings exactly. A RuntimeException(IOException) wrapper collapses to the type name with the inner cause nested. A three-level chain nests three times with the brackets balanced. Two exceptions whose causes point at each other stop with the "(cycle)" marker instead of hanging. Messages containing braces and apostrophes should survive unchanged inside the nested text.

Callers will notice only the richer text. Chains deeper than one level now show every level. A wrapper whose message merely repeats its cause's toString() is shown by type alone. Key, default message, parameters, getMessage and the normalized messages are untouched, and every constructor still stores exactly what it stored before.

@@ -1,16 +1,24 @@
 package com.taldelin.cookn.core;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime exception of the core services carrying an internationalized
  * message key, default message format and message parameters.
+ * 
+ * The detailed message describes the complete cause chain, not only the direct cause.
  */
 public class CooknCoreException extends RuntimeException implements Message {
 	
 	private static final long serialVersionUID = 2386674706936933378L;
 	private static final String MSG_WITH_CAUSE_SIMPLE = "{0} [caused by {1}]";
-	private static final String MSG_WITH_CAUSE_FULL = "{0} [caused by {1}: {2}]";
+	private static final String MSG_CAUSE_WITH_MESSAGE = "{0}: {1}";
+	private static final String MSG_CAUSE_CYCLE = "{0} (cycle)";
 	
 	private String key;
 	private String message;
@@ -140,26 +148,34 @@
 	/**
 	 * Obtain detailed (more verbose) exception message.
 	 * 
+	 * Every cause of the chain is described, each nested inside the description of the cause
+	 * wrapping it, e.g. "Failed [caused by RuntimeException [caused by IOException: Disk full]]".
+	 * A cause met a second time ends the description with a cycle marker.
+	 * 
 	 * @return detailed (more verbose) exception message.
 	 */
 	public String getDetailedMessage() {
-		// Only the first level of the cause is described; deeper causes are not walked.
-		if (getCause() != null) {
-			Throwable cause = getCause();
-			String causeType = cause.getClass().getSimpleName();
-			String causeMessage = cause.getMessage();
-
-			// An empty cause message gets the shorter form, e.g. "Failed [caused by IOException]"
-			// instead of a trailing ": ".
-			if ((causeMessage != null) && (!causeMessage.isEmpty())) {
-				return MessageFormat.format(MSG_WITH_CAUSE_FULL, getMessage(), causeType, causeMessage);
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable cycleAt = collectCauses(chain);
+		if (chain.isEmpty()) {
+			return super.getMessage();
+		}
+
+		// Built from the innermost cause outwards so that each level can embed the description
+		// of the level below it.
+		String description = null;
+		if (cycleAt != null) {
+			description = MessageFormat.format(MSG_CAUSE_CYCLE, cycleAt.getClass().getSimpleName());
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String head = describeCause(chain.get(i));
+			if (description == null) {
+				description = head;
 			} else {
-				return MessageFormat.format(MSG_WITH_CAUSE_SIMPLE, getMessage(), causeType);
+				description = MessageFormat.format(MSG_WITH_CAUSE_SIMPLE, head, description);
 			}
-
-		} else {
-			return super.getMessage();
-		}
+		}
+		return MessageFormat.format(MSG_WITH_CAUSE_SIMPLE, getMessage(), description);
 	}
 	
 	/**
@@ -228,4 +244,37 @@
 		this.message = message;
 		this.messageParameters = messageParameters;
 	}
+
+	// Collect the causes below this exception, outermost first, into the given list. Returns the
+	// first cause met a second time (compared by identity), or null when the chain ends normally.
+	private Throwable collectCauses(List<Throwable> chain) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+			if (!seen.add(cause)) {
+				return cause;
+			}
+			chain.add(cause);
+		}
+		return null;
+	}
+
+	// Describe a single cause without its own causes: the simple type name, followed by the
+	// message when there is one worth showing. An empty message gets the shorter form, e.g.
+	// "IOException" instead of a trailing ": ".
+	private static String describeCause(Throwable cause) {
+		String causeType = cause.getClass().getSimpleName();
+		String causeMessage = cause.getMessage();
+		if ((causeMessage == null) || causeMessage.isEmpty() || repeatsNestedCause(cause, causeMessage)) {
+			return causeType;
+		}
+		return MessageFormat.format(MSG_CAUSE_WITH_MESSAGE, causeType, causeMessage);
+	}
+
+	// A wrapper created from another throwable alone carries that throwable's toString() as its
+	// message; it adds nothing, since the nested cause is described on its own.
+	private static boolean repeatsNestedCause(Throwable cause, String causeMessage) {
+		Throwable nested = cause.getCause();
+		return (nested != null) && causeMessage.equals(nested.toString());
+	}
 }
